When a chat message cannot be sent, whoever receives the progress callback learns only that it failed. A failed text or voice send should also tell them which exception ended it and whether that was an I/O failure, so the UI can explain the problem properly.

Both send functions catch every exception other than cancellation, print its stack trace and then call the callback with CompactState.Failed(). Failed has no members, so the exception is dropped at that point. The receiver of the state cannot tell a lost connection from a response that failed to parse, and the only record of the difference is printed output.

I want Failed to carry the exception, because the callback is the only channel through which these functions report a failure. Rethrowing would deliver the exception as well, but it would break the rule that only cancellation propagates. A separate state for network trouble would force any exhaustive when over the sealed CompactState to gain a branch. An optional cause on the existing class avoids both problems: checks for Failed still match, and Failed() without arguments still compiles and leaves cause null. On top of that, isIoFailure answers the question a UI most likely asks, so that each consumer does not have to repeat the type check.

Take a sendText call where sendMessage throws a SocketTimeoutException. Today the callback gets Loading and then a Failed that says nothing more. With the change, that Failed has the timeout as its cause and isIoFailure is true, since SocketTimeoutException is an IOException. If sendMessage throws an IllegalStateException instead, cause holds that exception and isIoFailure is false. A null cause also gives false.

The property must not promise that resending is safe, because the server may already have handled a request that timed out, so its comment states only what the type check proves. The Success callback also runs inside the try block, so an exception thrown by the callback itself arrives as a cause too. The comment in sendText says the exception never reaches the caller; that stops being accurate and has to say that it is never thrown to the caller. Tests should pin down the same cause instance for text and voice, both values of isIoFailure, and that cancellation still propagates without a Failed.

@@ -10,12 +10,21 @@
 import app.helper.AppPrefs
 import app.api.ChatApiProvider
 import com.prirazo.john.ui.chat.models.CompactMessage
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class CompactStream {
     sealed class CompactState {
         data object Loading : CompactState()
-        class Failed : CompactState() // 对应 Error
+
+        // cause is the exception that ended the send, or null if none was given.
+        class Failed(val cause: Throwable? = null) : CompactState() { // 对应 Error
+            // True when the send ended with an IOException, as a lost connection or a timeout
+            // does. The server may still have received the message.
+            val isIoFailure: Boolean
+                get() = cause is IOException
+        }
+
         class Success(val content: CompactMessage) : CompactState() // 对应 Success
     }
 
@@ -36,8 +45,8 @@
             "time" to System.currentTimeMillis(),
             "audio_chat" to 0,
         )
-        // Any Exception other than cancellation is printed and reported as Failed, so it never
-        // reaches the caller.
+        // Any Exception other than cancellation is printed and reported as the cause of Failed. It
+        // is never thrown to the caller.
         try {
             val res = ChatApiProvider.api.sendMessage(params)
             callback(CompactState.Success(res))
@@ -45,7 +54,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(CompactState.Failed())
+            callback(CompactState.Failed(e))
         }
 
     }
@@ -78,7 +87,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(CompactState.Failed())
+            callback(CompactState.Failed(e))
         }
     }
 
